There is no direct way to take a single pair out of a DoubleKeyMap. Callers have to fetch the inner map and remove from it themselves, which leaves an empty first key behind. That key then still counts in size, isEmpty and containsKey. removeSubKey has the same problem across all first keys: emptied inner maps stay in place. I want to be able to remove one (first key, second key) pair and get back the value it held. I also want the option to have first keys with no pairs left cleaned up, so the first-key counts stay meaningful.

Today the map offers only coarse removal. remove(E key) drops a whole first key together with its inner map. removeSubKey(K key) walks every inner map and removes the second key from each. Its own javadoc says inner maps left empty stay in place, so their first keys still count in size and containsKey. There is no pair-level remove. A caller who wants to forget (b, 1) has to write get("b").remove(1) by hand and then decide whether to call remove("b") as well.

That gap matters because size, isEmpty and containsKey(E) all read the outer map only. An inner map emptied by hand or by removeSubKey is invisible to get(key1, key2) but fully visible to those three methods. As an example, put ("a",1,"x"), ("a",2,"y") and ("b",1,"z"), then remove (b,1) the only way possible today. size() stays 2, containsKey("b") stays true, and size("b") is 0. Anything that iterates keySet() then meets "b" and has to check for emptiness itself.

I plan to add a two-argument remove(E key1, K key2). It returns the value previously stored under the pair, or null if there was none, which matches the Map.remove convention. It also drops key1 from the outer map whenever its inner map is empty afterwards. In the example above, remove("b", 1) returns "z", and then size() is 1 and containsKey("b") is false. remove("a", 1) returns "x" and keeps "a", because (a,2) is still there. remove("c", 1) on a missing first key returns null without creating anything, following the same containsKey-first pattern that get and containsKey already use.

I also considered changing removeSubKey(K) to prune emptied inner maps. Its documented behaviour is that empty inner maps stay, though, and callers may rely on a first key surviving that call. So I leave it alone and add an overload removeSubKey(K key, boolean dropEmpty) instead. With dropEmpty false it does exactly what it does now. The existing one-argument method simply delegates with false, so there is still one loop. With dropEmpty true, it removes the outer entry for every inner map that is empty after the removal. The loop has to go through an Iterator over map.values() and call it.remove(), since removing from the outer map while iterating its values with the for-each form would fail. This needs java.util.Iterator imported. In the example, removeSubKey(1, true) leaves "a" holding {2:"y"} and drops "b", giving size() 1. removeSubKey(1) keeps size() at 2, as today.

One edge case is worth stating in the docs. The prune condition is "empty afterwards", not "became empty because of this call". A first key whose inner map was already empty, for instance one installed through put(key, new HashMap()) or left over from an earlier removeSubKey, is also dropped by remove(key1, key2) and by removeSubKey(key, true), even when key2 was not present. I think that is the useful reading: an empty first key is exactly what the caller wants gone. Another case concerns the put(key, m) overload, which stores the caller's map itself. Dropping it from the outer map does not touch the caller's map beyond removing the one pair, unlike clear(), which empties it.

Null inner maps stored via put(key, null) would make the new remove throw, just as get(key1, key2) and containsKey(key1, key2) already do. I keep that consistent rather than special-casing it. Null values stored under a pair make remove return null just like a missing pair, which mirrors the existing comment on get.

The class header currently says remove works on first keys, not on pairs. That becomes partly false, so I reword it to say the one-argument remove works on first keys and the two-argument one removes a single pair and prunes an emptied first key. The removeSubKey javadoc gains a pointer to the new overload.

A test should pin down the return value of remove(key1, key2) for a present pair, for a missing second key and for a missing first key. It should check that size() and containsKey(key1) drop only once the last pair under a first key is gone. It should also contrast removeSubKey(k) with removeSubKey(k, true) on a map where one first key holds only k. The existing assertions about get, size(key) and a missing first key are unaffected, since none of those methods change.

@@ -1,12 +1,15 @@
 /*
  * Two-level map where each first key leads to its own inner HashMap from second key to value,
  * created on the first put for that first key. Lookups on a missing first key return null or false
- * instead of failing. size, remove and isEmpty work on first keys, not on pairs.
+ * instead of failing. size, remove(key) and isEmpty work on first keys, not on pairs;
+ * remove(key1, key2) takes out a single pair and drops a first key whose inner map it leaves
+ * empty.
  */
 package com.teldenex.commons.collection;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,6 +104,23 @@
     }
 
     /**
+     * Removes the single pair (key1, key2) and returns its previous value, or null if there was
+     * none. If the inner map for key1 is empty afterwards, key1 is dropped as well, so it no
+     * longer counts in size, isEmpty or containsKey.
+     */
+    public V remove(E key1, K key2) {
+        if (!map.containsKey(key1)) {
+            return null;
+        }
+        final Map<K, V> inner = map.get(key1);
+        final V old = inner.remove(key2);
+        if (inner.isEmpty()) {
+            map.remove(key1);
+        }
+        return old;
+    }
+
+    /**
      * Counts first keys only, so pairs (a,x) and (a,y) give size 1.
      */
     public int size() {
@@ -125,11 +145,25 @@
 
     /**
      * Removes the second key under every first key. Inner maps left empty stay in place, so their
-     * first keys still count in size and containsKey.
+     * first keys still count in size and containsKey. Use removeSubKey(key, true) to drop them.
      */
     public void removeSubKey(K key) {
-        for (Map<K, V> smap : map.values()) {
+        removeSubKey(key, false);
+    }
+
+    /**
+     * Removes the second key under every first key. When dropEmpty is true, first keys whose
+     * inner map is empty afterwards are removed too, so size and containsKey only count first
+     * keys that still hold at least one pair.
+     */
+    public void removeSubKey(K key, boolean dropEmpty) {
+        final Iterator<Map<K, V>> it = map.values().iterator();
+        while (it.hasNext()) {
+            final Map<K, V> smap = it.next();
             smap.remove(key);
+            if (dropEmpty && smap.isEmpty()) {
+                it.remove();
+            }
         }
     }
 
